The loop that turns each input video into a .ts copy edits its list by hand-managed positions, stepping the counter back after every dropped video. That is easy to break. Make replacing and dropping entries direct, with identical results, temp file names and counts.

convertNonMatching walks videos with an integer counter while changing the same list. A converted entry is swapped by removing it and inserting newInfo at the same position, which takes two calls and shifts the tail twice for what is really one assignment. A failed entry is removed and then i is decremented so the loop's own increment lands on the video that slid into the gap. That works, but only because of a line at the far end of the body that needs a comment to justify it; lose it in a later change and the video right after a failure is silently skipped.

A ListIterator fits this exactly: set replaces the current element, remove drops it, and the cursor stays right in both cases. Using videos.set(i, newInfo) alone would tidy the swap but leave the counter juggling. Building a second list would mean copying it back, because the method returns nothing and its result is the altered list that was passed in.

The position still matters, since it names the temporary file, so I read nextIndex before calling next. Take three videos a, b and c where b fails. Today a gets 0.ts, b tries 1.ts, i drops to 0 and rises to 1, and c gets 1.ts. With the iterator, removing b makes nextIndex return 1 again, so c also gets 1.ts and the list ends as the copies of a and c, with unprocessedFiles up by one. If all three succeed, both forms give 0.ts, 1.ts and 2.ts.

The iterator forbids set after remove on the same element, but that cannot happen: set runs only when success is true and nothing later in the pass clears it. Nothing else in the loop body alters the list, so the iterator stays valid. A test should pin down a failure in the middle, two failures in a row and a failure at the end, checking the surviving order, the file names and the dropped count.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class VideoJoiner {
     private static final String TAG = VideoJoiner.class.toString();
@@ -239,9 +240,12 @@
      * cannot be probed removes its entry.
      */
     private void convertNonMatching(ArrayList<VideoInfo> videos, Point res) {
-        for (int i = 0; i < videos.size(); ++i) {
-            VideoInfo info = videos.get(i);
-            String tmpOut = tmpDir + File.separator + i + ".ts";
+        ListIterator<VideoInfo> iterator = videos.listIterator();
+        while (iterator.hasNext()) {
+            // Read before next(), so it is the position of the video handled in this pass.
+            int index = iterator.nextIndex();
+            VideoInfo info = iterator.next();
+            String tmpOut = tmpDir + File.separator + index + ".ts";
             boolean success;
             if (info.getWidth() == res.x && info.getHeight() == res.y) {
                 // A video already at the target size keeps its streams as they are, avoiding a
@@ -257,18 +261,14 @@
                 // copy rather than the source.
                 success &= newInfo.process();
                 if (success) {
-                    videos.remove(i);
-                    videos.add(i, newInfo);
+                    iterator.set(newInfo);
                     trashFiles.add(tmpOut);
                 }
             }
             if (!success) {
                 ++unprocessedFiles;
                 Log.d(TAG, "Discarding " + info.getFilename() + ", reason: couldn't retrieve resolution");
-                videos.remove(i);
-                // Stepping i back after a removal keeps the next video, now shifted to this index,
-                // from being skipped.
-                --i;
+                iterator.remove();
             }
         }
     }
